On the profile screen, screen-reader users get very little structure. The action tiles and list rows, the tabs, and both kinds of stats tiles are read as loose, unrelated controls. Nothing says how many there are or where the current one sits. The selected tab is only shown visually. In the facts block, each caption and its value are read as two separate stops. The tappable completion card is not announced as a button. A disabled compact stats tile does not report itself as disabled.

These groups should tell accessibility services their size, each member's place and the selected tab. A fact should be read once, as label and value together.

Most of what this builder makes for accessibility goes through `control`, and today `control` knows only three things: a label, focusability, and whether to report the `Button` class name. That is enough for a single control. It is not enough for the many places where the builder lays out a group of similar controls. TalkBack and similar services rely on collection info on a container and collection item info on each member to say things like "in grid, 2 rows, 2 columns" on entry and to place each member. None of the groups here set either, so a user swiping through the tile grid from `actionList` hears a run of buttons with no sense of how many are left.

The tabs are the sharpest case. Each tab is a `Button` from `ContentStyle.button`, and the selected one is marked only through `ContentStyle.tab(tab, colors, selected)`, which by its name probably styles the look and nothing more. A blind user therefore cannot tell which tab is current. A selected flag on the node, plus the tab's place in a one-row collection, fixes that directly.

Two smaller gaps belong with these because they are also about how the same groups are announced. First, in `completion` the card gets a content description and, when a route exists, a click listener, but it stays a plain `LinearLayout` and is never passed through `control`. Nothing in those lines marks it as a button. Second, the compact stats form calls `control(tile, description, enabled)` and adds a click listener only when enabled, but it never calls `tile.setEnabled`. The full-size stats tiles and both action modes do. So a compact tile flagged disabled is still reported as enabled, just without a click.

The facts block has a reading problem of its own. Each row holds a caption `TextView` and a value from `copy`, and both are ordinary text nodes. A screen reader stops on the caption, then on the value, and the link between them is lost on a long list. The helper `identityDescription` already exists to put a description on whatever `copy` returns, whether that is the bare label or the column whose first child is the label. I can hide the caption from accessibility and give the value the text "caption: value". Because `identityDescription` only touches the first child, the read-more toggle inside a long value stays its own control with its expanded state intact.

For the mechanism I keep the existing three-argument `control` exactly as callers use it and make it delegate to a wider form. The wider form takes a row, a column and a selected flag. When row is negative, which the three-argument form passes, nothing new is reported, so every existing call keeps its current node info. When row is zero or more, the delegate sets a `CollectionItemInfo` with one-cell spans and the selected flag, and also `info.setSelected(true)` for a selected member. The container gets a small `collection` helper that installs a delegate setting `CollectionInfo` with the row and column counts. That helper guards against zero counts, so an empty group reports nothing instead of a zero-sized grid.

I considered putting the collection logic inside `state` or a new delegate class. But `control` is already the one place that owns a control's delegate, and the file's own comment on `state` warns that delegates replace each other. Adding a second delegate-setting path for members would recreate that trap. Keeping member info inside `control` means one delegate per control, as now. The six-argument `obtain` of `CollectionItemInfo` needs API 21. The file already calls `setProgressTintList` without a version check, so the app's floor is probably already there. The container delegate is set once by `collection`. For the tab strip it replaces whatever delegate `DatingTabStrip` might install, which probably is none, but that still has to be checked.

Counting is the fiddly part in tile mode. Link tiles go into rows of two, or one per row when stacked. A non-link item closes any open row and is drawn full width by the host. I keep a `rows` counter that goes up exactly where a row is committed: when a non-link item closes an open row, when a row fills or the layout is stacked, and when the trailing partial row is added after the loop. Each tile reports `rows` as its row and `buttonsInRow` as its column, read before the increment. In stacked mode `buttonsInRow` is always zero at that point. The grid is declared with `stacked ? 1 : 2` columns after the loop, so the final row count is known. Host-drawn items are not members; they simply sit inside the container.

While there, I notice the trailing spacer check calls `stacked()` again instead of using the local `stacked` computed before the loop. Since the column count now comes from the local, I use the local in the spacer check too, so the spacer and the announced grid shape cannot disagree if the configuration changes mid-build.

List mode is simpler. A `links` counter numbers link rows in a one-column collection on the panel. Items drawn by the host and the dividers are not counted. The stats forms follow the same pattern. The compact form numbers non-null tiles in one row. I use a separate counter there rather than `index`, because null items are skipped and `index` would leave gaps. The full form reports tiles as rows when `vertical` is true and as columns otherwise, matching its own `setOrientation` choice. The 1dp divider views between horizontal tiles are not focusable, so they do not disturb the grid. Tabs count only the tabs actually added, and the strip is declared as one row of that many.

An example makes the tile numbers concrete. Take three link items on a wide screen. Today root holds a row with two tiles and a row with one tile plus a spacer, and each tile is read only as its description and "button". After the change root reports 2 rows by 2 columns. The tiles report (0,0), (0,1) and (1,0). The same three links when stacked give 3 rows by 1 column, at (0,0), (1,0) and (2,0). With a non-link item between the first and second link on a wide screen, the first link's row is committed early. The grid becomes 2 rows, with the first link at (0,0) and the next two at (1,0) and (1,1).

A second example is the tabs and facts. Three tabs with the second selected are today three plain buttons. Afterwards the strip reports 1 row by 3 columns and the middle tab is flagged selected. A fact with label "Зріст" and value "180" is today two focus stops. Afterwards it is one stop on the value, reading "Зріст: 180".

Some behaviour visible to callers does change. The completion card now goes through `control`, so it is focusable even when there is no route; it is then read as a plain group rather than a button. The compact stats tiles gain `setEnabled(false)` when disabled, which may also change their drawn state, as it already does for the full tiles. Labels, routes, click handling and layout otherwise stay as the lines show. Texts are unchanged apart from the facts value description.

A test should build `actionList` in tile mode on a wide configuration with three links and one interleaved non-link. It should assert the collection counts on root and the item row and column of each tile. It should repeat this for a stacked configuration. For tabs it should check the selected flag and the column of each tab on its node info. For the compact stats form with a null item in the middle, it should check that the positions run without gaps and that a disabled tile reports not enabled. For facts, it should check that the caption is not important for accessibility and that the value's description joins caption and plain value.

@@ -4,7 +4,8 @@
  * action bar. Node types it does not handle itself, plus images, name styling, photo viewing and
  * route changes, are passed to the Host callback interface. Every click that leads somewhere goes
  * through navigate, which checks host.alive() before acting. Layout choices depend on stacked(),
- * which reads the current screen width and font scale on each call.
+ * which reads the current screen width and font scale on each call. Action lists and tiles, tabs
+ * and stats also report their size and each member's place to accessibility services.
  */
 package eu.belravia.nativeapp;
 
@@ -74,9 +75,17 @@
     /**
      * Makes the view focusable and readable by accessibility services under the given label. When
      * button is true the node reports the Button class name so it is announced as a button. This
-     * replaces any accessibility delegate the view already had.
-     */
-    void control(View view, String label, boolean button) {
+     * replaces any accessibility delegate the view already had. The view reports no place in a
+     * collection.
+     */
+    void control(View view, String label, boolean button) { control(view, label, button, -1, -1, false); }
+    /**
+     * Same as the three-argument form. When row is zero or more the node also reports its cell
+     * (row and column, one span each) inside the nearest ancestor marked by collection(), and
+     * whether it is the selected member. A selected view is flagged as selected as well, so screen
+     * readers say so. Example: the second of two tiles in the first row passes row 0, column 1.
+     */
+    void control(View view, String label, boolean button, int row, int column, boolean selected) {
         view.setContentDescription(label);
         view.setFocusable(true);
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -84,6 +93,22 @@
             @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 if (button) info.setClassName(Button.class.getName());
+                if (row >= 0) info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, Math.max(column, 0), 1, false, selected));
+                if (selected) info.setSelected(true);
+            }
+        });
+    }
+    /**
+     * Marks a container as a grid of rows by columns, so screen readers announce its size when
+     * focus enters it and can place each member reported by control(). A count of zero reports no
+     * collection at all. This replaces any delegate the container already had, so call it after
+     * the members are added and the counts are final.
+     */
+    void collection(View view, int rows, int columns) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (rows > 0 && columns > 0) info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rows, columns, false));
             }
         });
     }
@@ -318,7 +343,7 @@
     /**
      * A value below zero counts as unavailable: the text shows not specified, no bar is added, and
      * the spoken description says the data is missing. Otherwise the bar is 0 to 100. The card
-     * responds to clicks only when a route is present.
+     * responds to clicks, and is announced as a button, only when a route is present.
      */
     View completion(JSONObject action) {
         LinearLayout card = ContentStyle.panel(activity, colors); int value = DatingOwnProfile.integer(action.opt("progress"), 0, 100);
@@ -336,8 +361,11 @@
         }
         String message = action.optString("progressText");
         if (!message.isEmpty()) card.addView(ContentStyle.caption(activity, colors, message));
-        card.setContentDescription(value < 0 ? "Заповнення анкети: дані недоступні. " + message : "Заповнення анкети: " + value + " відсотків. " + message);
-        if (!action.optString("route").isEmpty()) card.setOnClickListener(v -> navigate(action.optString("route"))); return card;
+        // The card is read as one node; it reports the button class only when a tap leads
+        // somewhere.
+        boolean open = !action.optString("route").isEmpty();
+        control(card, value < 0 ? "Заповнення анкети: дані недоступні. " + message : "Заповнення анкети: " + value + " відсотків. " + message, open);
+        if (open) card.setOnClickListener(v -> navigate(action.optString("route"))); return card;
     }
     /**
      * Tile mode puts link items into rows of two side by side, or one per row when stacked. A
@@ -348,11 +376,13 @@
         LinearLayout root = tile ? UiKit.column(activity) : ContentStyle.panel(activity, colors);
         if (!tile) root.setPadding(dp(14), 0, dp(14), 0);
         if (tile) {
-            LinearLayout row = null; int buttonsInRow = 0; boolean stacked = stacked();
+            // rows counts committed rows of link tiles, so each tile can report its cell in the
+            // grid that root announces after the loop.
+            LinearLayout row = null; int buttonsInRow = 0, rows = 0; boolean stacked = stacked();
             for (int index = 0; index < items.length(); index++) {
                 JSONObject item = items.optJSONObject(index); if (item == null) continue;
                 if (!item.optString("type").equals("link")) {
-                    if (row != null) { ContentStyle.add(root, row, 0, 10); row = null; buttonsInRow = 0; }
+                    if (row != null) { ContentStyle.add(root, row, 0, 10); row = null; buttonsInRow = 0; rows++; }
                     ContentStyle.add(root, host.nodes(new JSONArray().put(item)), 0, 8); continue;
                 }
                 if (row == null) row = new LinearLayout(activity);
@@ -367,26 +397,30 @@
                 // disabled still looks enabled, gets no click handler and is not announced as a
                 // button.
                 boolean enabled = !route.isEmpty() && !item.optBoolean("disabled");
-                control(button, actionDescription(item), enabled); button.setEnabled(!item.optBoolean("disabled"));
+                control(button, actionDescription(item), enabled, rows, buttonsInRow, false); button.setEnabled(!item.optBoolean("disabled"));
                 if (enabled) button.setOnClickListener(v -> navigate(route));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 // Only the first button in a side-by-side row gets the 10dp end gap, so the pair
                 // has one gap between them.
                 if (buttonsInRow == 0 && !stacked) params.setMarginEnd(dp(10));
                 row.addView(button, params);
-                if (++buttonsInRow == 2 || stacked) { ContentStyle.add(root, row, 0, 10); row = null; buttonsInRow = 0; }
+                if (++buttonsInRow == 2 || stacked) { ContentStyle.add(root, row, 0, 10); row = null; buttonsInRow = 0; rows++; }
             }
             if (row != null) {
                 // The empty weighted spacer keeps a lone last button at half width, matching the
-                // buttons in full rows.
-                if (buttonsInRow == 1 && !stacked()) row.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
-                ContentStyle.add(root, row, 0, 0);
-            }
+                // buttons in full rows. It uses the same stacked value as the loop, so the spacer
+                // and the announced column count cannot disagree.
+                if (buttonsInRow == 1 && !stacked) row.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+                ContentStyle.add(root, row, 0, 0); rows++;
+            }
+            // Only link tiles are members of the grid; items drawn by the host are not counted.
+            collection(root, rows, stacked ? 1 : 2);
             return root;
         }
         // List mode puts a divider before every item after the first. Link rows show an icon, a
         // bold title, caption lines and a trailing arrow; other items go to the host.
-        boolean any = false;
+        // Link rows are numbered as a one-column list; host items and dividers are not members.
+        boolean any = false; int links = 0;
         for (int index = 0; index < items.length(); index++) {
             JSONObject item = items.optJSONObject(index); if (item == null) continue;
             if (any) ContentStyle.divider(root, colors, 38);
@@ -406,26 +440,35 @@
             ContentStyle.ripple(row, colors, 0, 10, false);
             String route = item.optString("route");
             boolean enabled = !route.isEmpty() && !item.optBoolean("disabled");
-            control(row, actionDescription(item), enabled); row.setEnabled(!item.optBoolean("disabled"));
+            control(row, actionDescription(item), enabled, links++, 0, false); row.setEnabled(!item.optBoolean("disabled"));
             if (enabled) row.setOnClickListener(v -> navigate(route));
             root.addView(row);
         }
+        collection(root, links, 1);
         return root;
     }
     /**
      * Each tab navigates to its route on click unless it is disabled. The selected look comes from
-     * ContentStyle.tab.
+     * ContentStyle.tab. Screen readers hear each tab as a button with its place in the strip, for
+     * example 2 of 4, and hear which one is selected.
      */
     View tabs(JSONObject card) {
         DatingTabStrip strip = new DatingTabStrip(activity);
-        JSONArray items = array(card, "items");
+        JSONArray items = array(card, "items"); int position = 0;
         for (int index = 0; index < items.length(); index++) {
             JSONObject item = items.optJSONObject(index); if (item == null) continue;
-            Button tab = ContentStyle.button(activity, colors, ChatDisplay.actionLabel(item.optString("title", item.optString("text"))), false, () -> {
+            String label = ChatDisplay.actionLabel(item.optString("title", item.optString("text")));
+            boolean selected = item.optBoolean("selected");
+            Button tab = ContentStyle.button(activity, colors, label, false, () -> {
                 if (!item.optBoolean("disabled")) navigate(item.optString("route"));
             });
-            tab.setEnabled(!item.optBoolean("disabled")); ContentStyle.tab(tab, colors, item.optBoolean("selected")); strip.addTab(tab);
-        }
+            tab.setEnabled(!item.optBoolean("disabled")); ContentStyle.tab(tab, colors, selected);
+            // The delegate carries the tab's column in the single row of tabs and the selected
+            // flag, which ContentStyle.tab only shows visually.
+            control(tab, label, true, 0, position++, selected); strip.addTab(tab);
+        }
+        // The strip is reported as one row holding every tab that was added.
+        collection(strip, 1, position);
         return strip;
     }
     /**
@@ -439,8 +482,14 @@
             JSONObject item = items.optJSONObject(index); if (item == null) continue;
             LinearLayout row = new LinearLayout(activity); row.setOrientation(stacked() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             row.setPadding(0, dp(10), 0, dp(10));
-            TextView label = ContentStyle.caption(activity, colors, ChatDisplay.actionLabel(item.optString("label")));
+            String caption = ChatDisplay.actionLabel(item.optString("label"));
+            TextView label = ContentStyle.caption(activity, colors, caption);
             View value = copy(item.optString("value"), 15, "Згорнути відомості");
+            // The caption is hidden and folded into the value's spoken text, so each fact is read
+            // once as "label: value" instead of as two unrelated lines. The read-more toggle of a
+            // long value stays a separate control.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            identityDescription(value, caption + ": " + ContentPolicy.plain(item.optString("value")));
             if (stacked()) { row.addView(label); ContentStyle.add(row, value, 4, 0); }
             else { row.addView(label, new LinearLayout.LayoutParams(0, -2, .8f)); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.2f); params.setMarginStart(dp(12)); row.addView(value, params); }
             root.addView(row); if (index + 1 < items.length()) ContentStyle.divider(root, colors, 0);
@@ -451,10 +500,12 @@
         // The compact form is a horizontal scroller of at most 64 tiles. A tile shows the host
         // image when one is returned; otherwise it shows the trimmed value plus label as muted
         // text. The spoken description is the label alone for image tiles and that combined text
-        // for text tiles.
+        // for text tiles. Tiles are numbered without gaps as one row, so screen readers can give
+        // each tile's place among those shown.
         if (card.optBoolean("compact")) {
             Activity a = activity; HorizontalScrollView scroll = new HorizontalScrollView(a); scroll.setHorizontalScrollBarEnabled(false);
             LinearLayout row = UiKit.column(a); row.setOrientation(LinearLayout.HORIZONTAL); scroll.addView(row); JSONArray items = array(card, "items");
+            int tiles = 0;
             for (int index = 0; index < 64 && index < items.length(); index++) {
                 JSONObject item = items.optJSONObject(index); if (item == null) continue;
                 LinearLayout tile = UiKit.column(a); tile.setGravity(Gravity.CENTER); String route = item.optString("route"), image = item.optString("image"), description;
@@ -467,16 +518,21 @@
                     tile.addView(tile_text);
                 }
                 boolean enabled = !route.isEmpty() && !item.optBoolean("disabled");
-                control(tile, description, enabled); if (enabled) { ContentStyle.ripple(tile, colors, 0, 9, false); tile.setOnClickListener(v -> navigate(route)); }
+                // A disabled tile also reports itself as disabled, as the full-size tiles do.
+                control(tile, description, enabled, 0, tiles++, false); tile.setEnabled(!item.optBoolean("disabled"));
+                if (enabled) { ContentStyle.ripple(tile, colors, 0, 9, false); tile.setOnClickListener(v -> navigate(route)); }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (index != 0) params.setMarginStart(UiKit.dp(a, 8)); row.addView(tile, params);
             }
+            collection(row, 1, tiles);
             return scroll;
         }
         // The tiles stack vertically when the screen is stacked or there are more than 4 items;
         // otherwise they share the width equally with 1dp dividers between them. Both texts are
-        // hidden from accessibility, so each tile is read once as label: value.
+        // hidden from accessibility, so each tile is read once as label: value. The tiles form a
+        // one-column grid when vertical and a one-row grid otherwise.
         LinearLayout row = UiKit.column(activity); JSONArray items = array(card, "items"); boolean vertical = stacked() || items.length() > 4;
+        int tiles = 0;
         row.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         for (int index = 0; index < items.length(); index++) {
             JSONObject item = items.optJSONObject(index); if (item == null) continue;
@@ -487,12 +543,13 @@
             value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             String route = item.optString("route"); boolean enabled = !route.isEmpty() && !item.optBoolean("disabled");
-            control(tile, item.optString("label") + ": " + item.optString("value"), enabled);
+            control(tile, item.optString("label") + ": " + item.optString("value"), enabled, vertical ? tiles : 0, vertical ? 0 : tiles, false); tiles++;
             tile.setEnabled(!item.optBoolean("disabled"));
             if (enabled) { ContentStyle.ripple(tile, colors, 0, 12, false); tile.setOnClickListener(v -> navigate(route)); }
             row.addView(tile, new LinearLayout.LayoutParams(vertical ? -1 : 0, -2, vertical ? 0 : 1));
             if (index + 1 < items.length() && !vertical) { View divider = new View(activity); divider.setBackgroundColor(colors.border); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(1), dp(26)); params.gravity = Gravity.CENTER_VERTICAL; row.addView(divider, params); }
         }
+        collection(row, vertical ? tiles : 1, vertical ? 1 : tiles);
         return row;
     }
     /**
